When the clear button fails to appear, the widget leaves no useful trace. The single-line lookup by reflection only dumps stack traces to stderr, a non-Boolean value passes silently, and a missing attribute array disables the widget without a word. These failures should reach the app log under the widget's tag.

The widget decides whether typing shows the clear button by reading TextView's private mSingleLine through reflection in isSingleLine_2. Every failure path ends with the result left at false, so the button stays hidden on single-line fields. The failure itself goes through e.printStackTrace(), which writes to stderr rather than through LogUtils under TAG like the rest of the class does. The NotFoundException branch already does that with LogUtils.e(TAG, "getDrawable NotFoundException"). There is also a quieter case. If the field exists but holds something other than a Boolean, the instanceof check fails and nothing is reported at all. Earlier, in init, a null typeArr makes init return before any listener is installed, again with no message. That turns the field into a plain EditText with no sign of why.

I want each of these paths to produce an error line through LogUtils.e with TAG, in the same style as the existing drawable message. The message should name the exception type and include its message. I am not changing the return value or the catch structure. I keep separate catch blocks rather than a multi-catch so the code stays in the file's existing style. I also add no new LogUtils overloads, because the file only calls the two-string form.

The reflection runs on every text change that leaves the field non-empty, so a broken lookup will log on every such keystroke. That matches how often printStackTrace fires today, so I accept it rather than adding state to log only once. For the non-Boolean case I add an else branch that logs the value it found, which could be null if the field is unset on some platform. Behaviour stays the same: the result is still false on any failure, and the early return on a null typeArr is still taken. A test should pin that isSingleLine_2 still returns false when reflection fails, and that the button visibility logic is untouched.

For example, on a system where TextView has no mSingleLine field, each keystroke that leaves text in the field today prints a NoSuchFieldException trace to stderr and hides the button. With the new lines it logs "isSingleLine_2 NoSuchFieldException: " followed by the exception message under TAG and still hides the button. If obtainStyledAttributes returns null, init today returns silently. Now it logs that the clear button is disabled before returning.

@@ -65,6 +65,7 @@
         density = DeviceInfo.getDensity(context);
         typeArr = context.obtainStyledAttributes(attrs, R.styleable.clearableEditText);
         if (typeArr == null) {
+            LogUtils.e(TAG, "obtainStyledAttributes returned null, clear button disabled");
             return;
         }
 
@@ -171,13 +172,15 @@
             Object obj = field.get(this);
             if (obj instanceof Boolean) {
                 isSingleLine = (Boolean) obj;
+            } else {
+                LogUtils.e(TAG, "isSingleLine_2 mSingleLine is not a Boolean: " + obj);
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "isSingleLine_2 NoSuchFieldException: " + e.getMessage());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "isSingleLine_2 IllegalArgumentException: " + e.getMessage());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "isSingleLine_2 IllegalAccessException: " + e.getMessage());
         }
         return isSingleLine;
     }
